Both per-user connection time reports cover only users still among the sessions the service returns. Someone who logged out and is no longer there is missing, although their time was recorded. Include those users, in whole seconds, so short visits between reads are not lost.

Both duration reports are built by walking the session entries the service returns and looking up each entry's recorded time by username. A recorded duration therefore only reaches the result if its user still has an entry. The user administration service passes session infos to updateCumulatedConnectionTime and updateInstantConnectionTime, probably at logout, so the milliseconds are there; they just never get read once the entry is gone. Whether entries disappear straight away or linger as disconnected still has to be checked in the service, but the reports should not depend on it. The instant report suffers most, because its recorded durations restart after a successful pass and the unread time is gone for good.

Suppose bob has 20000 ms recorded and no session entry, while alice has an entry and already gets 80. Today the result is alice=80 only. With the new step it is alice=80, bob=20. A recorded 1999 ms gives 1, since I keep the same integer division by 1000 that the disconnected branch uses, and 400 ms gives an entry of 0.

I fill in the missing users after the walk instead of starting the result from the recorded map. That leaves every value computed from a session entry as it is, and skipping usernames already in the result avoids counting their recorded time twice. One private helper serves both reports, since only the map differs. In the instant report the call has to come before the reset, otherwise there is nothing left to read. It also stays inside the try, so a failure there still returns null without restarting the window.

The recorded maps are synchronized maps, and iterating one requires holding its lock explicitly, so the helper does that; an update arriving at that moment waits briefly. Callers will notice extra usernames, and the cumulated report can now list everyone with recorded time since the last counter reset. A test should pin down a user with recorded time and no entry in both reports, an unchanged value for a user who has both, and bob's absence from a second instant read when nothing new was recorded.

@@ -102,6 +102,8 @@
                         result.put(sessionInfo.getUsername(),Long.valueOf(cumulatedTime/1000));
                         }
             }
+            // Must run before the reset below, which drops the recorded durations.
+            addUsersWithOnlyEndedSessions(result,m_userVsInstantConnectionTerminatedDuration);
              //Reset after getting info
              m_instantDate = new Date();
              // The window and its recorded durations restart only after a successful pass. On
@@ -138,6 +140,7 @@
                         result.put(sessionInfo.getUsername(),Long.valueOf(cumulatedTime/1000));
                 }
             }
+            addUsersWithOnlyEndedSessions(result,m_userVsCumulatedConnectionTerminatedDuration);
             //Do not reset counter to keep cumulative time since last reset
             return result;
          }catch (Exception e){
@@ -204,4 +207,19 @@
         
         return currentTime;
     }
+
+    /**
+     * Adds, in whole seconds, the users that have recorded ended sessions but no entry in result.
+     * Users already in result keep their value, so their recorded time is not added twice.
+     */
+    private void addUsersWithOnlyEndedSessions(Map<String,Long> result,Map<String,Long> endedDurations){
+        // Iterating over a synchronizedMap requires holding its lock explicitly.
+        synchronized (endedDurations){
+            for (Map.Entry<String,Long> ended : endedDurations.entrySet())
+            {
+                if (!result.containsKey(ended.getKey()))
+                    result.put(ended.getKey(),Long.valueOf(ended.getValue()/1000));
+            }
+        }
+    }
 }
